On the phonetic lesson screen, the recording and evaluation callbacks assume that only one session ever reports. A cancel, score or failure arriving late from one word clears the state of the word now in progress, whose progress and evaluation updates are then ignored. Starting a new recording leaves the previous word's row drawn as it was, and a session that has been scored or has failed still counts as recording. Each session should affect only its own state, a finished session should be fully over, and every row that loses its state should redraw. Late scores must still be saved.

The phonetic lesson callbacks share one small piece of state on the activity: recordingKey, evaluatingKey and recordProgress. Every callback carries a sessionKey, but only onRecordResume and updateProgress compare it with anything. The other four write the fields as if the reporting session were always the current one. That holds while the learner finishes one word before touching the next, and stops holding as soon as two sessions overlap.

The clearest case is onRecordCancel. It sets evaluatingKey and recordingKey to null and recordProgress to 0.0 without looking at who holds them. Suppose "a" is recording, the learner starts "b", and the cancel for "a" arrives after that. recordingKey goes from "b" to null. From then on updateProgress for "b" returns at its guard, and so does onRecordResume, so "b" never reaches the evaluating state although nothing went wrong with it.

The evaluation results have the same flaw on the other field. Take start "a", resume "a", start "b", resume "b", and then a score of 80 for "a". Before the score arrives, both recordingKey and evaluatingKey are "b". onEvaluateSuccess sets evaluatingKey to null, so "b" loses its evaluating mark while its own result is still pending. onEvaluateFailure does exactly the same for a failure of "a".

There is also a gap when a session ends normally. Success and failure clear evaluatingKey but leave recordingKey alone. After start, resume and score for "a", recordingKey is still "a". A late onRecordResume for "a" passes the guard and marks the row as evaluating again, with no result left to clear it, and late progress for "a" is let through as well.

The last problem is about drawing. onRecordStart moves recordingKey to the new session and clears evaluatingKey, then refreshes only the new session's row. If "a" held those marks, nothing in this callback asks its row to redraw, so it probably goes on showing a state the fields no longer describe until something else rebinds it.

All of this has one cause: marks are written without regard to their owner, and rows are redrawn without regard to who lost a mark. I could put an equals check into each callback, but that spreads the rule over six places and still leaves the redraw of the displaced row unsolved. I prefer to state the rule once. One helper moves the two marks and works out which rows need a redraw, and a second one ends a session by giving up only what that session holds.

movePhoneticMarks remembers both previous keys, sets both fields, and only then redraws, so each redraw runs after the new state is complete. It collects the rows in a LinkedHashSet: the previous holder of any mark that changed, followed by the reporting session. The set matters because one session usually holds both marks while it is evaluated, and its row should not be refreshed twice. Start "a", resume "a", start "b" therefore refreshes "a" once and "b" once, where today only "b" is refreshed.

finishPhoneticSession starts from the current marks and drops those equal to the given key. With recordingKey "b" and a cancel for "a", neither comparison matches, so "b" keeps both its place and its progress, and only the row of "a" is refreshed, as it is today. With recordingKey and evaluatingKey both "a" and a score for "a", both become null and recordProgress goes to 0.0. A resume for "a" after that is ignored, because the guard no longer matches.

A late score is still a valid score. scoreMap and the preferences are keyed by the session that earned it, so I leave both writes as they are, ahead of the cleanup, and onScoreSaved still runs last. Only the marks become conditional. Dropping the whole callback for a displaced session would be simpler, but it would throw away a result the learner has earned.

Null keys need some care. onEvaluateFailure already returns early when the key is null, and I keep that. onRecordCancel has no such check: given null it clears everything today. A plain sessionKey.equals in the shared helper would turn that into an exception, so a null key there means that every mark is given up, whoever holds it, and the former holder's row now redraws too. The guard in onRecordResume and updateProgress goes on calling equals on the key itself, so null behaves there as it does now.

Starting a new recording while the previous word is still being evaluated keeps its present meaning: the new session takes over and the old one loses its evaluating mark. I do not try to show two evaluations at once. The activity has a single evaluatingKey, and a collection of pending keys would reach into the row binding, which is probably where these fields are read. For the same reason recordProgress is reset in onRecordStart even when the same key starts again.

One consequence deserves a check in the activity. recordingKey now becomes null once a session is scored or has failed, where it used to keep the key. If some code there reads the stale key after a result, for example to decide what a tap does, it will see no recording. That is the accurate answer, but I want to confirm that nobody relies on the old one. I also want to confirm that these callbacks arrive on one thread, since reading the marks and then writing them is no more atomic than the present code.

A test can drive the callbacks against an activity and look at the fields and the refreshed keys. It should pin down that a cancel, a score and a failure for "a" leave "b" untouched in both marks and in progress, that the late score for "a" is still in scoreMap, that a score for the current session clears both marks, and that resume and progress after that score are ignored. It should also check that starting "b" over "a" refreshes "a" exactly once, and that cancelling with a null key clears everything.

Nothing changes in the callback signatures or in the payload passed to refreshItem. The constructors are not involved either, so instances built for other purposes, such as the promotion click listener created with typeId 3, work as before. The helpers are private and static because they need only the activity and the keys, not the dispatcher's own target.

@@ -86,8 +86,11 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -353,10 +356,10 @@
         Integer valueOf = Integer.valueOf(score);
         activity.scoreMap.put(sessionKey, valueOf);
         ((SharedPreferences) activity.preferences.getValue()).edit().putInt(activity.getScoreKey(sessionKey), score).apply();
-        // Clearing evaluatingKey before refreshItem makes the row redraw as no longer evaluating;
-        // onScoreSaved runs after both stores are updated.
-        activity.evaluatingKey = null;
-        activity.refreshItem(sessionKey, "payload_record_state");
+        // The score belongs to its own session key, so it is stored even when another session has
+        // taken over in the meantime. Only the marks this session still holds are given up, and
+        // its row redraws without them; onScoreSaved runs after both stores are updated.
+        finishPhoneticSession(activity, sessionKey);
         activity.onScoreSaved();
     }
 
@@ -432,12 +435,10 @@
     public void onRecordStart(String sessionKey) {
         LessonPhoneticDetailActivity activity = (LessonPhoneticDetailActivity) this.target;
         // Starting a recording claims recordingKey for this session, clears any evaluating state
-        // and zeroes the progress. The row redraws through the "payload_record_state" payload, so
-        // only the recording state is rebound.
-        activity.recordingKey = sessionKey;
-        activity.evaluatingKey = null;
+        // and zeroes the progress. A session that held either mark until now is displaced, and
+        // its row redraws along with the row of the new session.
         activity.recordProgress = 0.0;
-        activity.refreshItem(sessionKey, "payload_record_state");
+        movePhoneticMarks(activity, sessionKey, sessionKey, null);
     }
 
     @Override
@@ -448,6 +449,66 @@
         // mark.
         bufferedStream.reset();
         return bufferedStream;
+    }
+
+    /**
+     * Tells whether the given session is the one recording now. A session loses that place when
+     * another recording starts, when it is cancelled, and when its evaluation ends with a score
+     * or a failure.
+     */
+    private static boolean holdsRecording(LessonPhoneticDetailActivity activity, String sessionKey) {
+        return sessionKey.equals(activity.recordingKey);
+    }
+
+    /**
+     * Ends a session of the phonetic lesson screen. The session gives up the recording and
+     * evaluating marks it still holds, and its row redraws. Marks held by another session stay
+     * as they are, so a callback that arrives late cannot disturb the word now in progress.
+     */
+    private static void finishPhoneticSession(LessonPhoneticDetailActivity activity, String sessionKey) {
+        String recordingKey = activity.recordingKey;
+        String evaluatingKey = activity.evaluatingKey;
+        // A null key names no session, so every mark is given up, whoever holds it.
+        boolean endsAll = sessionKey == null;
+        if (endsAll || sessionKey.equals(recordingKey)) {
+            recordingKey = null;
+            // The progress belongs to the recording session and is reset only together with it.
+            activity.recordProgress = 0.0;
+        }
+        if (endsAll || sessionKey.equals(evaluatingKey)) {
+            evaluatingKey = null;
+        }
+        movePhoneticMarks(activity, sessionKey, recordingKey, evaluatingKey);
+    }
+
+    /**
+     * Sets the recording and evaluating marks and redraws every row this concerns: the row of the
+     * reporting session, and the row of any session that held a mark which has now changed. The
+     * rows redraw through the "payload_record_state" payload, so only the recording state is
+     * rebound.
+     */
+    private static void movePhoneticMarks(LessonPhoneticDetailActivity activity, String sessionKey, String recordingKey, String evaluatingKey) {
+        String previousRecordingKey = activity.recordingKey;
+        String previousEvaluatingKey = activity.evaluatingKey;
+        // Both marks are in place before the first redraw, so no row is drawn from a half-changed
+        // state.
+        activity.recordingKey = recordingKey;
+        activity.evaluatingKey = evaluatingKey;
+
+        // One session often holds both marks; the set keeps its row from being redrawn twice.
+        Set<String> rowKeys = new LinkedHashSet<>();
+        if (!Objects.equals(previousRecordingKey, recordingKey)) {
+            rowKeys.add(previousRecordingKey);
+        }
+        if (!Objects.equals(previousEvaluatingKey, evaluatingKey)) {
+            rowKeys.add(previousEvaluatingKey);
+        }
+        // A mark that nobody held before has no row to redraw.
+        rowKeys.remove(null);
+        rowKeys.add(sessionKey);
+        for (String rowKey : rowKeys) {
+            activity.refreshItem(rowKey, "payload_record_state");
+        }
     }
 
     private final void reserved() {
@@ -550,10 +611,9 @@
     @Override
     public void onRecordCancel(String sessionKey) {
         LessonPhoneticDetailActivity activity = (LessonPhoneticDetailActivity) this.target;
-        activity.evaluatingKey = null;
-        activity.recordingKey = null;
-        activity.recordProgress = 0.0;
-        activity.refreshItem(sessionKey, "payload_record_state");
+        // The cancel may arrive after another recording has started, so it clears only what the
+        // cancelled session still holds.
+        finishPhoneticSession(activity, sessionKey);
     }
 
     @Override
@@ -564,24 +624,26 @@
     @Override
     public void onEvaluateFailure(String sessionKey, LessonSpeechEvaluateController$FailureReason reason, Integer errorCode) {
         WelderexLogApi.INSTANCE.eLog("LessonPhoneticDetailActivity onEvaluateFailure() key=" + sessionKey + " reason=" + reason + " errorCode=" + errorCode);
+        // A failure without a key cannot be matched to a session, so no mark is given up for it.
         if (sessionKey == null) {
             return;
         }
         LessonPhoneticDetailActivity activity = (LessonPhoneticDetailActivity) this.target;
-        activity.evaluatingKey = null;
-        activity.refreshItem(sessionKey, "payload_record_state");
+        // A failed session is over just like a scored one; a session that has taken over since
+        // keeps its marks.
+        finishPhoneticSession(activity, sessionKey);
     }
 
     @Override
     public void onRecordResume(String sessionKey) {
         LessonPhoneticDetailActivity activity = (LessonPhoneticDetailActivity) this.target;
-        // Only the session that currently holds recordingKey can resume, so a callback for a stale
-        // session is ignored.
-        if (!sessionKey.equals(activity.recordingKey)) {
+        // Only the session that currently holds recordingKey can resume, so a callback for a
+        // session that was displaced or has already finished is ignored.
+        if (!holdsRecording(activity, sessionKey)) {
             return;
         }
-        activity.evaluatingKey = sessionKey;
-        activity.refreshItem(sessionKey, "payload_record_state");
+        // The session keeps recordingKey while it is evaluated and gives up both marks at the end.
+        movePhoneticMarks(activity, sessionKey, sessionKey, sessionKey);
     }
 
     @Override
@@ -692,8 +754,9 @@
     public void updateProgress(String sessionKey, double progress) {
         LessonPhoneticDetailActivity activity = (LessonPhoneticDetailActivity) target;
         // Progress for any session other than the one recording is dropped, so a late callback
-        // cannot overwrite the current row.
-        if (!sessionKey.equals(activity.recordingKey)) {
+        // cannot overwrite the current row. That includes a session which has already been
+        // cancelled, scored or reported as failed.
+        if (!holdsRecording(activity, sessionKey)) {
             return;
         }
         // Negative values are clamped to 0. Values above any upper bound pass through unchanged.
